Link settings on this view only count if they are made before the text is set. When a mode is added or a link color is changed after the text is already showing, nothing visible changes: the old links and old colors stay until the same text is set again by hand. Callers must therefore follow a strict order and re-set their own text as a workaround. Adding a mode or changing a link color should update the text already on screen right away, while callers that set everything first keep getting exactly what they get today.

The view builds its links only inside `setText`. That method wraps the incoming text in a `SpannableString`, runs `addLinks` for each mode in `modes` using the current `urlModeColor` or `hashtagModeColor`, and hands the result to `super.setText`. `addAutoLinkMode`, `setHashtagModeColor` and `setUrlModeColor` only write fields. The class comment and the doc on `setHashtagModeColor` state the consequence openly: settings apply from the next `setText` on, and text set earlier keeps its old links and colors. The view also has no copy of the text the caller gave, so it cannot rebuild on its own. All it holds is the spanned result, and each `ClickableSpan` in it has the color it was built with baked into its closure.

Take the text "see #walk" set while `modes` is empty. `setText` returns early and shows plain text. A later `addAutoLinkMode(AutoLinkMode.MODE_HASHTAG)` only grows the list, so "#walk" never becomes tappable. Colors behave the same way. With hashtags on, "see #walk" set first and then `setHashtagModeColor(0xff6666cc)` called, the span over 4..9 keeps painting `Color.BLUE`.

My fix is to keep the text exactly as it was last passed to `setText`, along with its `BufferType`, and rebuild from it whenever a setting changes. I store it in a new private field `rawText`, with `rawType`, at the top of the `setText` override, before the early return. That way the stored text is always the latest one, including when no modes are set yet. A new private `relink` method then calls `setText(rawText, rawType)`. Since this goes through the override, it uses the same code path, the same URL-before-hashtag order and the same overlap check as any ordinary call. I leave both new fields without initializers on purpose. `TextView`'s constructor calls `setText` before this class's field initializers run, so an initializer would reset whatever the constructor stored.

The other option the code suggests is to walk the existing spannable and recolor or add spans in place. But the color is captured in each anonymous `ClickableSpan`, so recoloring would mean removing and recreating those spans anyway. Adding a mode in place would also have to repeat the "URLs first" precedence by hand. Rebuilding from the original text removes all of that, and it is cheap for the short notes this view shows.

Each setter should only rebuild when the result can actually differ. `addAutoLinkMode` checks `modes.containsAll` on the given modes before `addAll`, and rebuilds only if at least one is new. It still appends duplicates exactly as before, so the comment about harmless duplicates stays true. A color setter returns early when the color is unchanged. Otherwise it stores the new color and rebuilds only if that mode is active, because a hashtag color does nothing while `MODE_HASHTAG` is off. `relink` also does nothing when `rawText` is null or empty, since there is nothing to link there.

The empty check matters for the existing callers. The diary item code creates the view, adds both modes, sets both colors to 0xff6666cc, and only then calls `setText(diary.note)`. At that point `rawText` is whatever the `TextView` constructor stored, probably an empty string. So the mode and color calls reach `relink` and return at once, and the final `setText` builds the links just as it does today. The other diary note sets its click listener after its text. That path is unchanged, because `mAutoLinkOnClickListener` is still read at tap time.

Now the two examples under the new code. "see #walk" followed by `addAutoLinkMode(AutoLinkMode.MODE_HASHTAG)` finds the mode new, calls `setText("see #walk", rawType)`, and gets one hashtag span over 4..9 reporting "#walk". "see #walk" with hashtags on, followed by `setHashtagModeColor(0xff6666cc)`, rebuilds the spannable, and the fresh span paints 0xff6666cc instead of blue.

There are a few edge cases. A rebuild is a real `setText`, so text watchers fire and the selection and scroll are reset, as with any new text. I call this out as a behavior change that callers might notice, but only when they change settings after setting text. `rawText` holds the caller's reference, so if someone passes a mutable buffer and changes it later, a rebuild uses its current contents, as a fresh `setText` would. If a caller feeds `getText()` back into `setText`, the stored text already carries the old `ClickableSpan`s, and the overlap check in `addLinks` would keep them. That existing behavior stays as it is and is out of scope here.

Two comments become false and need updating: the class header and the doc on `setHashtagModeColor`; the duplicate-mode comment in `addAutoLinkMode` stays true and only gains a note about relinking. `setUrlModeColor` gets a matching doc comment. `relink` gets a short doc that explains it skips empty text.

A test should pin down four things. Setting "see #walk" before adding `MODE_HASHTAG` gives exactly one `ClickableSpan` over 4..9 afterwards. A color change after the text shows up through the span's `updateDrawState`. Changing `urlModeColor` while only hashtags are on does not trigger a new `setText`. And the existing order of modes, colors, then text still yields the same spans as before. The long-text test that sets 5001 characters should pass unchanged, since nothing in the linking itself changes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds every text it is given as a SpannableString with one ClickableSpan per URL or hashtag
  * match, for the modes added so far. Taps are forwarded to the listener with the mode and the
- * matched text. Modes and colors are read when setText runs, so they must be set before the text;
- * text set earlier keeps its old links and colors.
+ * matched text. The text last given to setText is kept as it was given, so adding a mode or
+ * changing a color after the text rebuilds its links at once with the new settings.
  */
 package com.fennerel.diary.utils.autolinklibrary;
 
@@ -36,6 +36,11 @@
     private int hashtagModeColor = Color.BLUE;
     private int urlModeColor = Color.BLUE;
     private AutoLinkOnClickListener mAutoLinkOnClickListener;
+    // The text and buffer type as last given to setText, before any links were added. They have no
+    // initializers, so what TextView's constructor sets before this class's fields are initialized
+    // is kept rather than reset.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -46,19 +51,34 @@
     }
 
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
-        // Adding a mode twice is harmless, since setText only checks contains.
+        // Adding a mode twice is harmless, since setText only checks contains; the text already
+        // given is only relinked when at least one mode is new.
+        boolean changed = !modes.containsAll(Arrays.asList(autoLinkModes));
         modes.addAll(Arrays.asList(autoLinkModes));
+        if (changed)
+            relink();
     }
 
     /**
-     * Applies from the next setText on; spans already built keep the color they captured.
+     * Relinks the text already given when hashtags are linked, so the new color shows at once.
      */
     public void setHashtagModeColor(int color) {
+        if (color == hashtagModeColor)
+            return;
         hashtagModeColor = color;
+        if (modes.contains(AutoLinkMode.MODE_HASHTAG))
+            relink();
     }
 
+    /**
+     * Relinks the text already given when URLs are linked, so the new color shows at once.
+     */
     public void setUrlModeColor(int color) {
+        if (color == urlModeColor)
+            return;
         urlModeColor = color;
+        if (modes.contains(AutoLinkMode.MODE_URL))
+            relink();
     }
 
     /**
@@ -70,6 +90,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Kept on every call, so later changes to modes or colors can rebuild the links.
+        rawText = text;
+        rawType = type;
         // TextView's constructor sets text before the fields above exist.
         if (modes == null || modes.isEmpty() || text == null) {
             super.setText(text, type);
@@ -82,6 +105,16 @@
         if (modes.contains(AutoLinkMode.MODE_HASHTAG))
             addLinks(spannable, HASHTAG_PATTERN, AutoLinkMode.MODE_HASHTAG, hashtagModeColor);
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Rebuilds the links of the text last given to setText with the current modes and colors.
+     * Empty text has nothing to link, so it is left alone.
+     */
+    private void relink() {
+        if (rawText == null || rawText.length() == 0)
+            return;
+        setText(rawText, rawType);
     }
 
     private void addLinks(SpannableString spannable, Pattern pattern, final AutoLinkMode mode, final int color) {
